When a popup is placed against an anchor that has no size yet, for example one added in the same pass, its content lands around the wrong point and stays there after the anchor is laid out, until the content itself changes size. Content still showing should move to its proper place once the anchor has a size. Popups hidden or explicitly positioned meanwhile must be left alone.

`positionContent` reads the anchor's window location and width at the moment it runs, and makes the content visible whatever it finds. The only thing that brings it back from the pre-draw pass is `updateLayout`, which compares `lastWidth` and `lastHeight` with the content's current size. Nothing there looks at the anchor. If the anchor is still unmeasured when the content is placed, the result is wrong, and an unchanged content size means it is never corrected.

Take content of 120x60 centred on an anchor that ends up at (100, 200) with a size of 80x40, with zero offsets. Before layout the anchor probably reports location (0, 0) and no size, so the arithmetic gives left -60 and top -30. Once the anchor is laid out the right answer is left 80 and top 130, but on that pre-draw the content is still 120x60, the condition in `updateLayout` is false, and it stays at -60, -30. With the new condition the same pre-draw sees an anchor that has gained its size and places the content at 80, 130. This is most likely when one popup is reused for several anchors, as the camera control does with its primary and secondary anchors, because the content size is then already known and placement probably happens at once.

I considered keeping the content invisible until the anchor has a size. That would stop a popup from ever appearing against an anchor that legitimately stays at zero size, such as an empty spacer, and those appear today. Following every anchor movement is broader than this problem and would reposition repeatedly during animations. So I keep the early placement and remember, in `anchorUnsized`, that it was made from an anchor lacking a width or a height. When both become positive, the content is placed again, and `positionContent` refreshes the flag, so the correction happens once.

The extra pre-draw trigger must not bring back a popup that was hidden in the meantime, since `positionContent` sets the content to `VISIBLE`. It therefore requires `isShowing()`, and it checks `anchorView` for null because the flag can outlive the anchor. `showAt` gives explicit coordinates, so it clears the flag; otherwise a late anchor could pull the content away from them. The size comparison itself keeps its present meaning. An anchor that gains a width but keeps zero height does not trigger a correction, which is the same as now. The comment in the listener says only a change of size repositions, so it needs to mention the anchor too.

A test should place 120x60 content against an unsized anchor, lay the anchor out, run a pre-draw and expect 80, 130. It should also pin that a second pre-draw does not place it again, that an anchor already sized behaves as before, that content hidden before the anchor gets its size stays hidden, and that coordinates given to `showAt` survive the anchor's layout when the content size is unchanged.

@@ -123,6 +123,8 @@
     public void showAt(int width, int height, final int x, final int y) {
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
+            // Explicit coordinates replace an anchored placement that was still to be corrected.
+            anchorUnsized = false;
             LayoutHelper.setLayout(contentView, x, y, height, width);
         }
     }
@@ -170,13 +172,29 @@
             }
 
             // Returning true lets the frame draw; sizes are compared on every pre-draw but only a
-            // change repositions.
+            // change, or an anchor that has gained its size since the last placement, repositions.
             return true;
         }
     };
 
+    /**
+     * True when the content was last placed against an anchor that had no width or height yet, so
+     * the position has to be worked out again once the anchor is laid out.
+     */
+    private boolean anchorUnsized = false;
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private boolean anchorGainedSize() {
+        // Only while showing: positioning makes the content visible and must not undo a hide.
+        return anchorUnsized && anchorView != null && isShowing() && hasSize(anchorView);
+    }
+
     private void updateLayout(final int width, final int height) {
-        if (this.lastWidth != width || this.lastHeight != height) {
+        boolean sizeChanged = this.lastWidth != width || this.lastHeight != height;
+        if (sizeChanged || anchorGainedSize()) {
             this.lastWidth = width;
             this.lastHeight = height;
 
@@ -187,6 +205,8 @@
     private void positionContent(int width, int height) {
         if (contentView != null && anchorView != null) {
             contentView.setVisibility(VISIBLE);
+            // An anchor without a size gives a provisional position; a later pre-draw corrects it.
+            anchorUnsized = !hasSize(anchorView);
             int[] location = new int[2];
             // Reads the anchor position in window coordinates at the moment of each reposition.
             anchorView.getLocationInWindow(location);
